The lesson-with-sentences test only checks that playing all recordings starts and then ends by itself. Tapping the play-all button while recordings are playing switches its label to "停止播放录音", which offers a stop. Nothing checks that this stop works: that the label returns at once, that it does not flip back when the stopped recording would have ended, and that playing all works again afterwards.

I want a case that records a sentence, starts playback, stops it early and then plays it again. Setting up the recording and the two labels should not be copied between tests.

The second test in this class covers the whole sentence flow of ActivityVidDil. It seeks to 3000 ms, waits for "This is my cat." to turn #FE825A and records that sentence by tapping record_iv twice around six buffers of sound. It then waits for score_ll and checks iv_s4 and hf_iv. Finally it taps play_all_bt once, sees "停止播放录音", idles the main looper for 3 s and sees "播放全部录音" again. That covers playback finishing on its own. It does not cover the other thing the label offers.

While recordings play, the label reads "停止播放录音", which offers the user a stop. A second tap should probably end playback and restore "播放全部录音" right away. No test taps the button while playback is running. A stop that does nothing, or that resets the label but leaves the recording running so a completion callback fires later, would pass every current test. I think the late callback is the more likely failure. It would show up as a label that is correct right after the tap but changes again once the 1000 ms recording would have finished.

I am adding a new test instead of extending the existing one, which already checks the full screen after its playback. The new case needs its own lesson state: one fresh recording, nothing playing, a stop partway through, then a second play-all. Putting that in the middle of the existing test would make it harder to tell which step failed. Each ActivityVidDil test here already builds its own lesson from openFirstUnit, so the new one does the same. It opens book 127 with TEENS, builds ActivityVidDil from the returned intent, waits for the video path and calls MediaSupport.prepared.

The new test needs a recording before it can play anything. Recording takes five lines: tap, waitUntilRecording, waitForSound(6), tap again, then wait for score_ll. Copying those lines would mean the two tests drift apart when the recording flow changes. I am moving them into a private static helper, recordFirstSentence, next to sentenceRow, and both tests call it. The existing test keeps its comment and its separate iv_s4 and hf_iv checks right after the call, so it still checks everything it checked before. The helper only bundles the steps that must succeed before there is something to play.

Before recording, the new test does what the existing test does first. It seeks to 3000 ms, starts the video and waits for the sentence's tv1 to turn #FE825A. The record button is on the row itself, so this may not be strictly needed. Still, I would rather not rely on an untested assumption that a sentence can be recorded when it is not the one playing. Matching the proven order keeps the new case about stopping and nothing else.

Both tests now compare against the two label texts, each several times. I am putting them in constants, PLAY_ALL and STOP_ALL, next to TEENS and CHILDREN, and using them in both tests. The values stay exactly "播放全部录音" and "停止播放录音". The existing assertions keep their meaning, and a future wording change needs to be made in one place. The existing comment that quoted the idle label now refers to PLAY_ALL so it stays accurate.

Now the timing. signedIn makes every media source report 1000 ms, so the single recording runs for one second. The new test taps play-all, checks STOP_ALL, idles 200 ms and taps again. Right after that second tap the label must be PLAY_ALL. Under the current code, the only step after a first tap is a 3 s idle, so the 200 ms point is never observed. With the new test, the label at that point has to read "播放全部录音" with no further idling. The test then idles 3 s, well past where the 1000 ms recording would have ended, and checks PLAY_ALL again. That catches a completion callback that still fires and toggles the label.

The last part plays all again after the stop. It expects STOP_ALL straight away, then PLAY_ALL after another 3 s idle, the same bound the existing test uses. This covers a stop that leaves the player or the button's state stuck, where the second play-all might do nothing or never finish. If stop released the player and play-all failed to recreate it, the label would probably stay on "播放全部录音" after the tap, and the STOP_ALL assertion would catch it.

I am also correcting the comment in signedIn. It explains the 1000 ms duration by the 3 s that "the play-all check" idles. There are now several such checks, and the new one depends on the duration in a second way: a stop 200 ms in lands well before the end. The comment should say both, because that duration is what makes the stop land mid-playback.

The class header describes what these screens are driven through. I am adding one sentence saying that playing all recordings can be stopped by tapping the button again before they end, so the header still matches the test's scope.

There are a few edge cases. If the app ignores taps while a recording is starting, the 200 ms wait should cover it, since the shadow player reports itself prepared from the media info. If the app stopped playback but left the label unchanged, the first PLAY_ALL check fails. If it changed the label without stopping, the check after the 3 s idle is the one that could fail, provided completion toggles the label. None of the existing checks is removed or loosened. The sentence test keeps its highlight, recording, score, replay icon, play-all and full-screen assertions, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * test then uses to build the next screen. Playback goes through ShadowVideoView and
  * MediaSupport.prepared, and the main looper is idled so that position-based highlighting and
  * recording playback can run. The full-screen button hands FilmPlayOnActivity the title, the path
- * and the current position.
+ * and the current position. Playing all recordings can also be stopped by tapping the button
+ * again before they end, after which playing all starts over.
  */
 package com.quaderel.xgnyytbx.media;
 
@@ -58,12 +59,16 @@
     private static final String TEENS = "新概念英语青少版";
     private static final String CHILDREN = "新概念英语少儿版";
 
+    /** The play-all button's label when nothing is playing, and while the recordings play. */
+    private static final String PLAY_ALL = "播放全部录音";
+    private static final String STOP_ALL = "停止播放录音";
+
     @Before
     public void signedIn() {
         BaseMyApplication.appSettings.pageIndex = 1001;
         BaseMyApplication.appSettings.nightMode = false;
         // Each media source reports 1000 ms, so one recorded sentence finishes well within the 3 s
-        // that the play-all check idles.
+        // that the play-all checks idle, and a stop 200 ms in comes well before it ends.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaSupport.quietMicrophone();
     }
@@ -110,21 +115,17 @@
 
         // The first tap starts recording, six buffers are fed, and the second tap stops it. The
         // row then shows score_ll with iv_s4 and the hf_iv replay icon.
-        sentenceRow(lesson).findViewById(R.id.record_iv).performClick();
-        assertTrue(MediaSupport.waitUntilRecording());
-        assertTrue(MediaSupport.waitForSound(6));
-        sentenceRow(lesson).findViewById(R.id.record_iv).performClick();
-        assertTrue(waitUntil(() -> sentenceRow(lesson).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE));
+        recordFirstSentence(lesson);
         assertEquals(View.VISIBLE, sentenceRow(lesson).findViewById(R.id.iv_s4).getVisibility());
         assertEquals(View.VISIBLE, sentenceRow(lesson).findViewById(R.id.hf_iv).getVisibility());
 
         TextView playAll = lesson.findViewById(R.id.play_all_bt);
         // With one 1000 ms recording, the play-all label changes while it plays and returns to
-        // "播放全部录音" within 3 s of idle time.
-        playAll.performClick();
-        assertEquals("停止播放录音", playAll.getText().toString());
+        // PLAY_ALL within 3 s of idle time.
+        playAll.performClick();
+        assertEquals(STOP_ALL, playAll.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("播放全部录音", playAll.getText().toString());
+        assertEquals(PLAY_ALL, playAll.getText().toString());
 
         // qp_bt passes the current position, so this seek to 4000 ms comes back as the time extra.
         lesson.videoView.seekTo(4000);
@@ -134,6 +135,37 @@
         assertEquals("Unit 1", full.getStringExtra("title"));
         assertEquals(video.getVideoPath(), full.getStringExtra("url"));
         assertEquals(4000, full.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void playingAllRecordingsStopsWhenTheButtonIsTappedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = openFirstUnit("127", TEENS);
+        ActivityVidDil lesson = Robolectric.buildActivity(ActivityVidDil.class, intent).setup().get();
+        assertTrue(waitUntil(() -> shadowOf(lesson.videoView).getVideoPath() != null));
+        MediaSupport.prepared(lesson.videoView, lesson.controller);
+        lesson.videoView.seekTo(3000);
+        lesson.videoView.start();
+        TextView sentence = sentenceRow(lesson).findViewById(R.id.tv1);
+        assertTrue(waitUntil(() -> sentence.getCurrentTextColor() == Color.parseColor("#FE825A")));
+        recordFirstSentence(lesson);
+
+        // The second tap stops the 1000 ms recording 200 ms in: the label is back at once and
+        // stays there while the looper idles past where playback would have ended.
+        TextView playAll = lesson.findViewById(R.id.play_all_bt);
+        playAll.performClick();
+        assertEquals(STOP_ALL, playAll.getText().toString());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        playAll.performClick();
+        assertEquals(PLAY_ALL, playAll.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(PLAY_ALL, playAll.getText().toString());
+
+        // Playing all again after a stop starts over and finishes on its own.
+        playAll.performClick();
+        assertEquals(STOP_ALL, playAll.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(PLAY_ALL, playAll.getText().toString());
     }
 
     @Test
@@ -196,6 +228,18 @@
         return MediaSupport.row(lesson.listview, "This is my cat.");
     }
 
+    /**
+     * Records "This is my cat." with six buffers of sound and waits until its score shows, so the
+     * lesson has one recording to play back.
+     */
+    private static void recordFirstSentence(ActivityVidDil lesson) {
+        sentenceRow(lesson).findViewById(R.id.record_iv).performClick();
+        assertTrue(MediaSupport.waitUntilRecording());
+        assertTrue(MediaSupport.waitForSound(6));
+        sentenceRow(lesson).findViewById(R.id.record_iv).performClick();
+        assertTrue(waitUntil(() -> sentenceRow(lesson).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE));
+    }
+
     /** Opens the video tile with this book chosen, taps its first unit and gives the screen it started. */
     private static Intent openFirstUnit(String bookId, String bookName) {
         // curBookIndex and the chosen book are both set from bookId so that the grid loads that
